A client that wants to upload a file to a service has no way to learn in advance whether that file will be accepted. The info operation reports only the configured size limit. The file-type rule applies only once the whole file has been posted, and a rejection then comes back as a 403. For large files this wastes a full transfer.

The uploads endpoint should offer a read-only check. The client sends a file name and size, with no content, and gets back whether the upload would be allowed, together with the service's size limit. The rule must be exactly the one upload applies.

The uploads endpoint has three real operations, upload, register and info, and falls back to an HTML page for anything else. Upload is the one a client cares about most. It is post-only and receives the file as a multipart part, which the template turns into the "file" JSON that `UploadedFile.fromJson` reads. Only after that does it call `ClientAppUtil.shouldAllowUpload` with the client's file name, the file size, and the service name and type. When the check fails it throws a 403 with code 52, "File size or type not supported for this service".

The order of these steps is the gap. By the time the check runs, the bytes have already crossed the wire. The info operation is the only thing a client can ask beforehand, and it returns just `{"maxUploadFileSize": n}`, or -1 when the service configuration or the key is missing. That lets a client pre-check the size, but not the name or type half of the rule. It also duplicates the size half on the client, which can drift from whatever `shouldAllowUpload` really does with the size. The rule itself lives in `ClientAppUtil`, so the only faithful way to answer the question is to call that same method.

So I want a fourth operation, "validate". It takes `fileName` and `fileSize` as ordinary parameters, runs `shouldAllowUpload` with them and the service name and type, and answers in JSON with `allowed` and the same `maxUploadFileSize` that info reports. Returning the limit as well saves a second round trip when a client wants to explain a rejection. Every operation name, path, status code and response body that exists today stays as it is.

I model the new operation on info rather than on upload or register. It builds an `OperationTemplate.Config` with a null view and only `RFormat.JSON`, does not call `postOnly(true)`, and its `requestAttributes` returns null because nothing is rendered. A read-only question should be answerable with a GET, just as info is. Upload and register are post-only because they change state, and validate does not. Giving it an HTML page would need a new JSP, which this class cannot supply on its own, so JSON only is the honest choice.

How to report a rejection is the main design point. Upload turns a failed check into `HttpException(403, 52, ...)`. For validate, a "no" is a successful answer to the question asked, so it belongs in the body as `"allowed": false` with an ordinary response. A 403 would also blur a real failure of the operation with a normal negative answer. Real failures still follow the pattern every operation here uses. An `HttpException` is rethrown as is. Anything else is logged at WARNING and wrapped in `HttpException("Error performing upload validate operation", e)` with no status.

The parameters mirror the two existing call sites. The name comes from `params.optString("fileName")`, the same way register reads `itemName`. The size comes from `params.optLong("fileSize", 0)`. The default of 0 matches register, which already calls `shouldAllowUpload(itemName, 0, ...)` to say "test the name and service, not the size". So a validate call without a size asks exactly the question register asks, and one with a size asks the question upload asks. I read the size as a long rather than an int so that sizes beyond the int range arrive intact. That assumes `shouldAllowUpload` takes a long size, which is probably so given what it is handed from `UploadedFile.getFileSize()`, but it still has to be checked when compiling.

For edge cases, I keep register's behaviour for an empty or missing name: it goes to the check as is. Register runs the check with an empty name too, and whatever `shouldAllowUpload` decides for it is the true answer. A negative size is likewise passed through untouched. I do not clamp it or reject it here, because that would make validate disagree with the check it is meant to preview. The service-level capability gate in `service` runs before the operation is routed, so a service without the uploads capability still gets the 403/51 message and never reaches validate. The gate's "ImageServer" special case keeps working as before.

The size limit is now read in two operations, so I move it into a small private helper, `getMaxUploadFileSize`. It fetches `ClientAppUtil.getServiceConfig(serviceName, serviceType)`, returns -1 for a null configuration, and otherwise returns `optLong("maxUploadFileSize", -1)`. That is exactly what the body of info does inline today. Info calls the helper, so its output cannot diverge from what validate reports. The helper declares `throws Exception` so it does not depend on whether `getServiceConfig` throws anything checked. Both callers already sit inside a `catch (Exception e)`, so nothing new escapes. The comment with the 1048576 and -1 examples stays with info, because it describes info's JSON, and the helper's own comment states its -1 rule.

Routing is a single new branch after the info branch in `service`, calling `validate(rreq, folderName, serviceName, serviceType)` and returning. Any operation other than upload, register, info and validate still falls through to the uploads page. Before this change, "validate" itself was one of those unknown operations and rendered the HTML page, so that request now gets the JSON answer instead. I know of no caller that relies on "validate" rendering the page. The only construction of this handler I know of is a plain `new UploadsHandler()`, and nothing about the constructor or the public `service` method changes.

Two comments become false and need mending. The file header lists the routed operations and must now mention validate and what it returns. The javadoc on `service` says that any service passing the gate reaches one of the four handlers, and that count is now five.

Here are two examples against a service whose configuration holds a limit of 1048576. Today, a request for operation "validate" with `fileName=report.pdf` and `fileSize=5000000` matches none of the three operation names, so it renders the HTML uploads page and tells the client nothing. With the change, the same request answers `{"allowed":false,"maxUploadFileSize":1048576}`, assuming the check rejects a size above the limit as upload would. A request with `fileName=report.pdf` and no `fileSize` passes 0 to the check. It answers `"allowed":true` or `false` according to the name rule alone, with the same `maxUploadFileSize`. Info on that service still answers `{"maxUploadFileSize":1048576}`, and `{"maxUploadFileSize":-1}` when the configuration or key is missing, exactly as today.

A test should pin down several things. For one name and size, validate's `allowed` must agree with whether upload of such a file returns 403/52. A missing `fileSize` must behave like register's size of 0. Validate must accept GET, and requesting HTML from it must fail. Info's output must be unchanged for a present key, a missing key and a missing configuration. A service that fails the capability gate must still get 403/51 for validate. An unknown operation must still render the page.

I considered extending info to take optional `fileName` and `fileSize` and add `allowed` when they are present. That would change the meaning of an existing operation's response depending on its parameters, and clients already parse info as a single-key object. A separate operation keeps info's contract untouched and makes the new question explicit.

@@ -1,9 +1,11 @@
 /*
  * Serves the service-level uploads endpoint. After the same uploads capability check as the item
- * handler, `service` routes the "upload", "register" and "info" operations and renders an HTML
- * page for anything else. Upload and register are post-only operations: they test the file name,
- * and for upload the size, with `shouldAllowUpload` before calling `DiscoveryAdminUtil` by
+ * handler, `service` routes the "upload", "register", "info" and "validate" operations and renders
+ * an HTML page for anything else. Upload and register are post-only operations: they test the file
+ * name, and for upload the size, with `shouldAllowUpload` before calling `DiscoveryAdminUtil` by
  * reflection. Info reads the size limit from the service configuration and returns it as JSON.
+ * Validate runs the same `shouldAllowUpload` check on a file name and size sent without any
+ * content, and returns the result together with the size limit as JSON.
  */
 package com.esri.client.app.services;
 
@@ -34,7 +36,7 @@
 
     /**
      * Same capability gate as the per-item handler. There is no item id here, so any service that
-     * passes the gate reaches one of the four handlers.
+     * passes the gate reaches one of the five handlers.
      */
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
@@ -64,6 +66,10 @@
             info(rreq, folderName, serviceName, serviceType);
             return;
         }
+        if (rreq.isOperation("validate")) {
+            validate(rreq, folderName, serviceName, serviceType);
+            return;
+        }
 
         // An unknown operation, or none, renders the uploads page rather than returning an error.
         uploads(rreq, folderName, serviceName, serviceType);
@@ -233,15 +239,11 @@
             @Override
             protected AGSResponse doOperation(JSONObject params) {
                 try {
-                    JSONObject serviceConfig = ClientAppUtil.getServiceConfig(serviceName, serviceType);
                     // -1 is the value reported when there is no service configuration or no
                     // "maxUploadFileSize" key. A configuration holding 1048576 yields
                     // {"maxUploadFileSize":1048576}; a missing one yields
                     // {"maxUploadFileSize":-1}.
-                    long maxUploadFileSize = -1;
-                    if (serviceConfig != null) {
-                        maxUploadFileSize = serviceConfig.optLong("maxUploadFileSize", -1);
-                    }
+                    long maxUploadFileSize = getMaxUploadFileSize(serviceName, serviceType);
                     JSONObject infoJson = new JSONObject();
                     infoJson.put("maxUploadFileSize", maxUploadFileSize);
                     return AGSResponse.newInstance(infoJson.toString().getBytes("utf-8"), null);
@@ -260,6 +262,64 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Lets a client ask, before sending any content, whether a file with the given name and size
+     * would pass the same check that upload applies. Like info, it is JSON only and not post-only.
+     */
+    private void validate(RRequest rreq, final String folderName, final String serviceName, final String serviceType) throws IOException,
+            ServletException {
+        RUtil.logger().finest("In upload validate");
+        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, null);
+        cfg.supportedFormats(
+                RFormat.JSON
+        );
+        cfg.paramsErrorMessage("Unable to perform upload validate operation");
+        cfg.executionErrorMessage("Error performing upload validate operation");
+
+        new OperationTemplate(cfg) {
+            @Override
+            protected AGSResponse doOperation(JSONObject params) {
+                try {
+                    // The name and size go to the same check as upload. A missing size is taken
+                    // as 0, as register does, so then only the name and service are tested.
+                    String fileName = params.optString("fileName");
+                    long fileSize = params.optLong("fileSize", 0);
+                    boolean allowed = ClientAppUtil.shouldAllowUpload(fileName, fileSize, serviceName, serviceType);
+                    // A rejection is reported in the body rather than as the 403/52 that upload
+                    // throws, because "not allowed" is a normal answer to this question.
+                    JSONObject validateJson = new JSONObject();
+                    validateJson.put("allowed", allowed);
+                    validateJson.put("maxUploadFileSize", getMaxUploadFileSize(serviceName, serviceType));
+                    return AGSResponse.newInstance(validateJson.toString().getBytes("utf-8"), null);
+                } catch (Exception e) {
+                    if (e instanceof HttpException) {
+                        throw (HttpException) e;
+                    }
+                    RUtil.logger().log(Level.WARNING, "Error performing upload validate operation", e);
+                    throw new HttpException("Error performing upload validate operation", e);
+                }
+            }
+
+            @Override
+            protected Map<String, Object> requestAttributes(AGSResponse response) {
+                // No view is rendered for validate, so no request attributes are needed.
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the size limit from the service configuration, shared by info and validate. -1 is
+     * returned when there is no service configuration or no "maxUploadFileSize" key.
+     */
+    private long getMaxUploadFileSize(String serviceName, String serviceType) throws Exception {
+        JSONObject serviceConfig = ClientAppUtil.getServiceConfig(serviceName, serviceType);
+        if (serviceConfig == null) {
+            return -1;
+        }
+        return serviceConfig.optLong("maxUploadFileSize", -1);
     }
 
     //======= discovery commands ===================================================================
